When a category is serialized, a tax rate that is null is left out of the output unless the encoder is set to write all defaults. A reader therefore cannot tell a rate that was deliberately cleared from one that was simply not sent, although our own decoding already distinguishes the two. Callers should be able to ask for a null rate to be written as an explicit null, choosing this separately for the general and the small-scale rate. Anyone who does not ask must get exactly the output they get today, and reading must stay unchanged.

The encoding side treats a null tax rate as a default. Element 2 is written when output.x(desc) is true or generalTaxRate is not null, and element 3 follows the same rule with smallScaleTaxRate. With an encoder that does not ask for defaults, a null rate simply disappears from the output.

The decoding side is more careful. When index 2 arrives, the bit 4 is set in seen0 whether or not the decoded value is null, and the comment there says outright that the mask tells present-but-null apart from absent. So the format has two states for a missing rate, and the reader understands both, but the writer normally produces only one of them.

That matters when the output is meant to say that a rate has been removed. A receiver that keeps its old value for an absent field would never learn about the removal. Whether a particular receiver behaves that way is something I still have to check, which is one more reason to make the explicit form something a caller asks for and not a new default.

The existing way to get a null written is to have the encoder ask for defaults. That is too broad: output.x(desc) also appears in the condition for the title, so an empty title would be written along with the null rates. It also belongs to the encoder and not to this one type. I want a choice that concerns the two tax elements only.

Changing the default output is out of the question. TaxInvoiceProjectSerializer passes INSTANCE when it writes a category as its element 4, and DependencyFactory wraps INSTANCE as well, so both would start to emit nulls that nobody asked for. INSTANCE has to keep its present rule, and the explicit form has to come from a separate serializer object.

I therefore give the serializer two final booleans, one per rate, both false for the default form. A static method, withExplicitTaxRates, takes the two choices and returns a serializer with them set. When neither is chosen it returns INSTANCE, because the behaviour is then identical. The class has only its implicit constructor today, so I declare a public one without arguments that delegates with false and false; anything that constructs the serializer directly keeps compiling and gets the default form. The constructor that takes the flags can stay private.

One flag for both rates would be simpler, but it would lose information. Suppose a category has both rates null and the caller means to clear only the general one. A single switch would write null for tax_price1 and for tax_price2, and a receiver could read the second as a removal too. The value itself cannot say which null is intentional, so the caller has to, and that means two separate choices.

The descriptor does not need to vary. It names the elements and marks them optional, and neither fact depends on whether a null is written. Sharing the static descriptor also means that the output has the same names and positions in every form. The order of initialisation is safe as well: the constructor only stores two booleans and never touches descriptor, so creating INSTANCE before descriptor is assigned remains harmless. The array from childSerializers stays as it is for the same reason, since its tax slots already go through l9.c_2.t to match nullable decoding.

Both tax conditions would now grow the same third term, so I move them into one small private helper that takes the index, the value and the flag. It asks output.x(desc) first, as the present conditions do, then the flag, then whether the value is non-null. With the flag false this reduces to the present condition exactly. The general rate still goes out as element 2 and the small-scale rate as element 3, in that order.

Take a category with the title "Books" and both rates null, and an encoder for which output.x(desc) is false. Today the title is written, then the condition for element 2 is false and so is the one for element 3, so neither tax name appears. With withExplicitTaxRates(true, false), the helper calls output.q for index 2 with null and skips index 3, so the output carries tax_price1 as null and no tax_price2. With INSTANCE the result is what it is today.

Now take a case where the general rate is null, the small-scale rate is present, and both choices are on. Today only tax_price2 is written. Under the new rule tax_price1 is written as null and tax_price2 with its value, because a non-null rate passes regardless of the flag. The flags can only add a null; they never suppress a value or replace one.

Passing null to output.q is not a new kind of call. The present conditions already do it whenever output.x(desc) is true and a rate is null, and the element serializer is the same one. One thing remains to be confirmed: an encoder configuration that drops explicit nulls altogether would probably still drop these, and I do not try to override such a setting from here. Reading needs no code change, because index 2 with a null value already leaves the variable null and sets the bit; there I only extend the comment to point to the writing side of that distinction.

The tests should pin down the default first: with both rates null and defaults not requested, INSTANCE writes neither tax name. Then each flag on its own should write exactly its own element as null, which guards against swapping general and small-scale, the easiest mistake given names like tax_price1 and tax_price2. Both flags together should write both nulls, non-null rates should come out the same in every form, and withExplicitTaxRates(false, false) should return INSTANCE itself. A last case can decode the explicit output and check that both rates come back the same as from the default output.

@@ -3,6 +3,10 @@
  * id, title, tax_price1 and tax_price2. The two tax fields go through pe.m_2.real when encoding
  * and pe.m_2.of when decoding, with JsonElement in between. Nullable JsonElement serializers carry
  * them, so a missing or null tax value is accepted.
+ *
+ * When encoding, INSTANCE leaves a null tax value out unless the encoder asks for defaults. A
+ * serializer from withExplicitTaxRates writes the chosen ones as null instead, so that a reader
+ * can tell a cleared rate from one that was not sent. Decoding is the same for every instance.
  */
 package training;
 
@@ -20,7 +24,12 @@
 
 public final class TaxInvoiceProjectCategorySerializer implements GeneratedSerializer {
     public static final TaxInvoiceProjectCategorySerializer INSTANCE;
+    // Shared by every instance: the elements and their order do not depend on the flags below.
     private static final SerialDescriptor descriptor;
+
+    // When set, the matching tax element is written even if its value is null.
+    private final boolean explicitGeneralTaxRate;
+    private final boolean explicitSmallScaleTaxRate;
 
     static {
         TaxInvoiceProjectCategorySerializer taxInvoiceProjectCategorySerializer = new TaxInvoiceProjectCategorySerializer();
@@ -34,7 +43,31 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    // Writes only fields that differ from their defaults, unless the encoder asks for defaults.
+    // The default form, in which a null tax value is left out.
+    public TaxInvoiceProjectCategorySerializer() {
+        this(false, false);
+    }
+
+    private TaxInvoiceProjectCategorySerializer(boolean explicitGeneralTaxRate, boolean explicitSmallScaleTaxRate) {
+        this.explicitGeneralTaxRate = explicitGeneralTaxRate;
+        this.explicitSmallScaleTaxRate = explicitSmallScaleTaxRate;
+    }
+
+    // Returns a serializer that writes the chosen tax elements even when their value is null:
+    // general stands for tax_price1 and smallScale for tax_price2. The rates are chosen separately,
+    // because a null in the value does not say whether the caller means to clear that rate or just
+    // has none to send. Example: with both rates null and only general chosen, tax_price1 is
+    // written as null and tax_price2 is left out. With neither chosen the result is INSTANCE.
+    public static TaxInvoiceProjectCategorySerializer withExplicitTaxRates(boolean general, boolean smallScale) {
+        if (!general && !smallScale) {
+            return INSTANCE;
+        }
+        return new TaxInvoiceProjectCategorySerializer(general, smallScale);
+    }
+
+    // Writes only fields that differ from their defaults, unless the encoder asks for defaults. A
+    // null tax value is also written when this serializer was created to write that rate
+    // explicitly.
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
         TaxInvoiceProjectCategory self = (TaxInvoiceProjectCategory) value;
@@ -52,14 +85,8 @@
         if (output.x(desc) || !Intrinsics.areEqual(title, "")) {
             output.v(desc, 1, title);
         }
-        // A null tax value counts as the default and is left out unless defaults are requested. A
-        // non-null one is written with the JsonElement serializer.
-        if (output.x(desc) || generalTaxRate != null) {
-            output.q(desc, 2, JsonElementSerializer.INSTANCE, generalTaxRate);
-        }
-        if (output.x(desc) || smallScaleTaxRate != null) {
-            output.q(desc, 3, JsonElementSerializer.INSTANCE, smallScaleTaxRate);
-        }
+        writeTaxRate(output, 2, generalTaxRate, this.explicitGeneralTaxRate);
+        writeTaxRate(output, 3, smallScaleTaxRate, this.explicitSmallScaleTaxRate);
         output.w(desc);
     }
 
@@ -67,7 +94,8 @@
     public final KSerializer[] childSerializers() {
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
         // The tax slots use the JsonElement serializer passed through l9.c_2.t, which matches the
-        // nullable decoding below, and the slot order matches the element indices.
+        // nullable decoding below, and the slot order matches the element indices. The slots are
+        // the same whichever tax rates are written explicitly.
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, l9.c_2.t(jsonElementSerializer), l9.c_2.t(jsonElementSerializer)};
     }
 
@@ -96,7 +124,8 @@
                     seen0 |= 2;
                 } else if (index == 2) {
                     // A JSON null leaves the variable null but still sets the bit, so the mask
-                    // tells present-but-null apart from absent.
+                    // tells present-but-null apart from absent. A serializer from
+                    // withExplicitTaxRates is the way to write the present-but-null form.
                     generalTaxRate = (JsonElement) input.decodeNullableSerializableElement(desc, 2, JsonElementSerializer.INSTANCE, generalTaxRate);
                     seen0 |= 4;
                 } else if (index == 3) {
@@ -120,4 +149,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one tax element with the JsonElement serializer. A null rate counts as the default and
+    // is left out, unless the encoder asks for defaults or explicit is set.
+    private static void writeTaxRate(kotlinx.serialization.json.internal.c_2 output, int index, JsonElement rate, boolean explicit) {
+        SerialDescriptor desc = descriptor;
+        if (output.x(desc) || explicit || rate != null) {
+            output.q(desc, index, JsonElementSerializer.INSTANCE, rate);
+        }
+    }
 }
